The paged lock log, lock grant and attendance-order lists can only be filtered the ways the interface hard-codes. The log and grant lists take nothing beyond the lock serial and paging. The attendance list has three near-identical declarations, each allowing at most one status filter, so there is no way to combine filters. Every new server-side filter currently means another copy of the same endpoint. Callers need a way to send extra query filters on these three paged lists. Existing calls and the requests they produce must stay exactly as they are.

The interface declares each paged list as a GET method with a fixed set of @Query parameters. getLockLogLst and getLockGrantLst send lockSn, navPageNo and navPageSize, and nothing more. /lockAttend/list is declared three times, and the comment above those declarations says so directly: they differ only in whether they add no filter, orderStatusStr or orderStatus. The shape of the interface is what limits filtering. A new filter means a new method, and two filters together means yet another one.

I want each of these three endpoints to accept caller-supplied query parameters alongside the fixed ones. Retrofit already covers this with @QueryMap, which lives in the same retrofit2.http package as the annotations in use here. I add one more method per endpoint. Each keeps the identifying parameter (lockSn or lockId) and the two paging parameters as plain @Query arguments, and takes the filters as a Map<String, String>. The names findLockLogLst, findLockGrantLst and findRecordAttendLst follow the existing findLockHomeLogLst, which is already the "list with more filters" variant of a get…Lst method. That makes them easy to find next to their counterparts.

I considered two other approaches. One is adding further typed @Query parameters to the existing signatures. That would break every current caller of those methods, and it would still need guesses about which filters the server understands. The other is a fourth typed attendance method taking both orderStatusStr and orderStatus. Since Retrofit omits a @Query whose value is null, that method alone could replace all three. But it solves only that endpoint and only those two keys. The map form serves all three lists and any key the server accepts, and it leaves the existing declarations untouched. Callers such as SetPresenter, which create LockService from RetrofitClient and call single methods on it, compile and behave exactly as before.

Edge cases come from Retrofit's handling of @QueryMap. A null map, a null key or a null value makes request building throw IllegalArgumentException. Because a request is built only when the Observable is subscribed, the subscriber receives that as an error and nothing is sent. I document this in the javadoc rather than guard against it. An empty map is allowed and produces exactly the request of the matching get…Lst method. Values are URL-encoded as usual, since I leave the encoded flag off. Parameters are written in declaration order: the identifier, then the map entries in iteration order, then navPageNo and navPageSize. If a caller also puts navPageNo into the map, the parameter is sent twice, so the javadoc tells callers to keep paging out of the map. The filters are declared as Map<String, String> rather than Map<String, ?>, so callers convert numbers themselves and cannot hand over objects with surprising toString output.

Here is a concrete case. Today getRecordAttendCompleteLst("A1", "2", 1, 20) requests /lockAttend/list?lockId=A1&orderStatus=2&navPageNo=1&navPageSize=20. Calling findRecordAttendLst("A1", {orderStatus=2}, 1, 20) produces the same URL. Calling it with a LinkedHashMap holding orderStatusStr=x and orderStatus=2 gives lockId=A1&orderStatusStr=x&orderStatus=2&navPageNo=1&navPageSize=20, a combination none of the current declarations can produce.

For the log list, getLockLogLst("S9", 2, 10) gives /lklog/list?lockSn=S9&navPageNo=2&navPageSize=10. That is unchanged, and it is also what findLockLogLst("S9", empty map, 2, 10) sends.

Beyond the new declarations, the work needs imports for java.util.Map and retrofit2.http.QueryMap. The attendance comment has to change, because "three methods share /lockAttend/list" stops being true once a fourth exists. The header comment still holds: the lists are still keyed by navPageNo and navPageSize, and the return types of the new methods match their counterparts.

A test should pin down several things. The URL built for an empty map must equal the one from the existing method. A LinkedHashMap with two entries must appear between the identifier and the paging parameters, in insertion order. A null value must surface as an error on subscription with no request recorded. All of this can be checked against a mock web server with the interface created on a plain Retrofit instance.

@@ -18,6 +18,7 @@
 import com.tornefen.aj.entity.UserHouseLock;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,6 +44,23 @@
 
 	@GET("/lkgrant/list")
 	Observable<DataNavPage<LockGrant>> getLockGrantLst(@Query("lockSn") String lockSn, @Query("navPageNo") int navPageNo, @Query("navPageSize") int navPageSize);
+
+	/**
+	 * Same page as getLockLogLst, with extra server-side filters sent as query parameters between
+	 * lockSn and the paging parameters, in the map's iteration order. An empty map sends the same
+	 * request as getLockLogLst. The map, its keys and its values must be non-null, otherwise the
+	 * Observable fails with IllegalArgumentException when subscribed and nothing is sent.
+	 * navPageNo and navPageSize are always sent separately and should not also be put in the map.
+	 */
+	@GET("/lklog/list")
+	Observable<DataNavPage<LockLog>> findLockLogLst(@Query("lockSn") String lockSn, @QueryMap Map<String, String> filters, @Query("navPageNo") int navPageNo, @Query("navPageSize") int navPageSize);
+
+	/**
+	 * Same page as getLockGrantLst, with extra server-side filters; the map follows the same
+	 * rules as in findLockLogLst.
+	 */
+	@GET("/lkgrant/list")
+	Observable<DataNavPage<LockGrant>> findLockGrantLst(@Query("lockSn") String lockSn, @QueryMap Map<String, String> filters, @Query("navPageNo") int navPageNo, @Query("navPageSize") int navPageSize);
 
 	@GET("/lkgrant/detail")
 	Observable<ResponseBody> getLockGrantDetail(@Query("grantId") long grantId);
@@ -84,8 +103,9 @@
 	Observable<List<UserHouseLock>> getMemberLst(@Query("houseLockId") long houseLockId);
 
 	/**
-	 * Three methods share /lockAttend/list and differ only in the filter they add: none,
-	 * orderStatusStr, or orderStatus.
+	 * Four methods share /lockAttend/list. Three differ only in the filter they add: none,
+	 * orderStatusStr, or orderStatus. findRecordAttendLst takes any combination of filters as a
+	 * map, following the same rules as findLockLogLst.
 	 */
 	@GET("/lockAttend/list")
 	Observable<DataNavPage<LockAttendOrder>> getRecordAttendLst(@Query("lockId") String lockId,@Query("navPageNo") int navPageNo,@Query("navPageSize") int navPageSize);
@@ -95,6 +115,9 @@
 
 	@GET("/lockAttend/list")
 	Observable<DataNavPage<LockAttendOrder>> getRecordAttendCompleteLst(@Query("lockId") String lockId,@Query("orderStatus") String orderStatus,@Query("navPageNo") int navPageNo,@Query("navPageSize") int navPageSize);
+
+	@GET("/lockAttend/list")
+	Observable<DataNavPage<LockAttendOrder>> findRecordAttendLst(@Query("lockId") String lockId,@QueryMap Map<String, String> filters,@Query("navPageNo") int navPageNo,@Query("navPageSize") int navPageSize);
 
 	@POST("/lockAttend/add")
 	Observable<ResponseBody> getRecordAttendAdd(@Body RequestBody body);
